The data export always contains every game ever recorded, so someone who wants to share one season or one month has to send everything and trim the JSON by hand. Let a caller optionally restrict the export to games created from a given moment, before a given moment, or both. The event total should then cover only the games included, and the share subject should state the range. A range whose start is not before its end should be refused. Teams, players and audit entries stay unrestricted, and an export without a range must come out as it does today.

The function takes only a context and a database, and the games it exports are whatever listGames returns, mapped straight into export items. There is no point at which a caller can say which games matter. For a database that has collected several seasons, the only available export is all of them, and the recipient has to sort out the relevant part afterwards.

The natural criterion is the creation time. Each game carries createdAtEpochMs, so a range needs no new stored data. I add two optional bounds in epoch milliseconds, both defaulting to null, so either can be used alone. The settings view model calls createExportIntent with a context and its database only; that call still compiles and means no restriction. A single "last N games" number would be simpler, but it depends on the order in which listGames returns its rows, which I would have to check, and it describes a season badly.

Filtering happens in memory, on the list the DAO already returns. A dedicated query would probably read fewer rows, but it would mean changing the DAO for an export that loads whole tables anyway. The lower bound is inclusive and the upper one exclusive. That way a caller can export one month after another using the same instant as the end of one and the start of the next, and no game turns up twice or falls between them.

The event total needs care. Today eventsCount is allEvents.size, and the comment above it notes that this includes events whose gameId matches no listed game. Left alone, a restricted export would list a few games and claim the events of all of them. With a range set, I therefore sum the eventCount values of the included games. Without one, I keep allEvents.size, orphans included, because changing that number for existing exports is not part of the request. The comment has to describe both cases.

Take three games created at 1000, 2000 and 3000 with 4, 5 and 6 events, plus one event that belongs to no listed game. The present lines give a gamesCount of 3 and an eventsCount of 16, and the new lines give the same when no bounds are passed. With a start of 2000 and an end of 3000, only the middle game remains: gamesCount is 1 and eventsCount is 5. With only a start of 2000, the last two games remain and eventsCount is 11.

Teams, players and audit entries are not restricted. Teams and players are reference data, the games pointing to teams by id and the players to their team, and pruning them would raise questions about players on teams without a game in the range. The audit entries keep their own limit of 500. I state this in the function's documentation, since a caller could otherwise assume the range applies to everything. A range that matches no game is legitimate and yields an empty game list with an eventsCount of 0. A start equal to or later than the end can never match anything and is almost certainly a mistake, so it fails with an IllegalArgumentException before any table is read.

Someone receiving a restricted export also needs to know that it is restricted. Adding fields to CompleteDataExport would alter the JSON format, which I want to leave alone, so the range goes into the subject of the send intent. The existing subject text stays and gains a suffix such as " (games created from 2024-09-01 00:00 and before 2025-01-01 00:00)", with only the relevant half when one bound is given. Without bounds the suffix is empty and the subject is exactly the present one. Times are shown to the minute in the device's time zone, with Locale.US so that the digits do not vary with the phone's language.

Tests should pin down the boundaries: a game created exactly at the start is included, and one created exactly at the end is not. They should also check each bound alone, the event total with an orphan event both with and without a range, the refusal of equal bounds, and the unchanged subject when no bounds are given.

@@ -12,10 +12,26 @@
 import com.dordetor.data.local.dordeTorJson
 import kotlinx.serialization.encodeToString
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DataExportHelper {
 
-    suspend fun createExportIntent(context: Context, database: DordeTorDatabase): Intent {
+    /**
+     * The optional bounds restrict the export to games created at or after [gamesFromEpochMs] and
+     * before [gamesUntilEpochMs]. Teams, players and audit entries are not restricted by them.
+     */
+    suspend fun createExportIntent(
+        context: Context,
+        database: DordeTorDatabase,
+        gamesFromEpochMs: Long? = null,
+        gamesUntilEpochMs: Long? = null
+    ): Intent {
+        require(gamesFromEpochMs == null || gamesUntilEpochMs == null || gamesFromEpochMs < gamesUntilEpochMs) {
+            "gamesFromEpochMs must be before gamesUntilEpochMs"
+        }
+        val hasGameRange = gamesFromEpochMs != null || gamesUntilEpochMs != null
         val teams = database.teamDao().getAll().map {
             ExportTeamItem(id = it.id, name = it.name, abbreviation = it.abbreviation, leagueId = it.leagueId)
         }
@@ -26,7 +42,12 @@
         // Grouping once lets each game find its event count by lookup; a game with no events gets
         // null, which becomes 0.
         val eventsByGame = allEvents.groupBy { it.gameId }
-        val games = database.gameDao().listGames().map {
+        // The upper bound is exclusive, so adjoining ranges never share a game.
+        val gamesInRange = database.gameDao().listGames().filter {
+            (gamesFromEpochMs == null || it.createdAtEpochMs >= gamesFromEpochMs) &&
+                (gamesUntilEpochMs == null || it.createdAtEpochMs < gamesUntilEpochMs)
+        }
+        val games = gamesInRange.map {
             ExportGameItem(
                 id = it.id,
                 homeTeamId = it.homeTeamId,
@@ -39,13 +60,14 @@
         // log.
         val auditLogs = database.auditLogDao().getRecent(500)
 
-        // eventsCount counts every event, including any whose gameId matches no listed game, so it
-        // can exceed the sum of eventCount values.
+        // Without a game range, eventsCount counts every event, including any whose gameId matches
+        // no listed game, so it can exceed the sum of eventCount values. With a range it is that
+        // sum, so that it describes only the exported games.
         val export = CompleteDataExport(
             teamsCount = teams.size,
             playersCount = players.size,
             gamesCount = games.size,
-            eventsCount = allEvents.size,
+            eventsCount = if (hasGameRange) games.sumOf { it.eventCount } else allEvents.size,
             auditLogsCount = auditLogs.size,
             teams = teams,
             players = players,
@@ -64,9 +86,21 @@
         return Intent(Intent.ACTION_SEND).apply {
             type = "application/json"
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, "DordeTor Complete Data Export")
+            val rangeSuffix = describeGameRange(gamesFromEpochMs, gamesUntilEpochMs)
+            putExtra(Intent.EXTRA_SUBJECT, "DordeTor Complete Data Export$rangeSuffix")
             // Without this grant the receiving app could not read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
+
+    // Returns an empty string when there is no range, which leaves the subject as it is.
+    private fun describeGameRange(fromEpochMs: Long?, untilEpochMs: Long?): String {
+        if (fromEpochMs == null && untilEpochMs == null) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val bounds = listOfNotNull(
+            fromEpochMs?.let { "from ${format.format(Date(it))}" },
+            untilEpochMs?.let { "before ${format.format(Date(it))}" }
+        )
+        return " (games created ${bounds.joinToString(" and ")})"
+    }
 }
